The apply detail list can end up showing the wrong records when requests overlap. When the user reloads while an earlier first page or a "load more" page is still pending, whichever reply arrives last wins. An old first page can overwrite the fresh one, an old error can appear after a successful reload, and an old appended page can be tacked onto the reloaded list. Only replies that belong to the latest reload should reach the fragment. The reloading and appending calls the fragment already makes must keep working unchanged.

Today the presenter keeps two callback objects as fields, detailCallback and appendCallback, and hands one of them to every HttpRequest it builds. detailCallback sends its PageDto to view.bindItems and its error to view.showError. appendCallback sends its PageDto to view.onItemsLoaded and swallows errors. Nothing records when a request was sent. Every reply, however late, is delivered to the fragment as if it answered the most recent call.

That is where the trouble comes from. loadApplyDetail means "replace the list". If the fragment calls it twice, say once on open and once on a pull to refresh, both requests hit /NewProductEnjoy/GetApplyDetailList and both replies go to bindItems in arrival order. When the first one is slower, the list ends up showing the older answer. The same holds across the two methods. If loadMoreApplyDetail for page 2 is in flight and the user reloads, the reload's page 1 is bound first. Then the late page 2 arrives and onItemsLoaded appends it to a list that was just reset. The reloaded list now carries a stray page, and the fragment's own page counter no longer matches what is shown.

The fix is to give each reply an identity tied to the reload it belongs to. I plan a counter, generation, that loadApplyDetail bumps before sending. Each callback is built at send time and captures the value that was current then. When a reply arrives, the callback compares its captured value with the counter and passes the reply on only if they are still equal. Because the callbacks now need that captured value, they can no longer be shared fields. They become small factory methods, newDetailCallback and newAppendCallback, each returning a fresh anonymous ResponseCallback in the same style as today.

loadMoreApplyDetail does not bump the counter; it joins the current generation. A load-more should never invalidate a pending reload. Only a reload should invalidate what came before it, because only a reload changes what the list means. This also keeps the two callers' calls in the fragment exactly as they are. Both still pass pageIndex, pageSize and productId to the same two public methods with the same signatures.

I considered tracking requests in flight and refusing a second load-more while one is pending. The fragment, though, probably advances its pageIndex before calling loadMoreApplyDetail. Silently refusing the call could then leave it believing a page was requested that never was. Dropping stale replies has no such effect on what the fragment asks for; it only filters what comes back. Cancelling the underlying HttpRequest would be tidier, but nothing in this presenter keeps a handle for cancelling, so filtering on arrival is the change that rests on what is here.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The loads come from the fragment and the callbacks most likely run on the main thread too, but I have not confirmed where HttpRequest delivers its callbacks. An atomic read and increment costs nothing and removes the question. It needs one new import. Comparing with equality rather than ordering is enough, because the counter only ever grows and a callback is current exactly when nothing has bumped it since.

Errors need the same treatment as successes. A stale failure from a superseded reload should not call showError after a newer reload has already bound data, so onError in the detail callback checks the generation too. The append callback's onError keeps doing nothing, as it does now, so there is no check to add there.

Since the two load methods built identical SearchPagingParams and identical HttpRequest arguments, I am moving that into one private sendRequest method that takes the callback. The path, the "-1" argument, PageDto.class and the three boolean flags are copied unchanged, as are PersonID from AppPreferences.getPersonId(), Filter from String.valueOf(enjoyId), PageIndex and PageSize. The server sees exactly the same request. The comment about the enjoy id being sent as decimal text moves with that code and stays true: an enjoyId of 1024 still becomes the Filter "1024".

Here is a concrete case under the present code. The fragment calls loadApplyDetail(1, 20, 1024), then loadMoreApplyDetail(2, 20, 1024), then loadApplyDetail(1, 20, 1024) again. Suppose the replies arrive as the second page 1, then page 2. The list is bound with the fresh page 1 and then grows by page 2, which was asked for under the old list. With the new code the first reload sets generation to 1 and the load-more captures 1. The second reload sets it to 2. Page 2's reply carries 1, fails the check against 2 and is dropped. Only the fresh page 1 is shown.

A second case involves two reloads with no load-more. The first captures 1 and the second captures 2. If the first one's reply, or its error, arrives last, it is ignored, and bindItems or showError is called only for the second. A load-more called before any reload captures 0 while the counter is still 0, so its reply is delivered just as today. A loadMore issued after the latest reload captures that reload's value and is delivered normally too.

The header comment and the javadoc on each callback describe what reaches the view. I am extending them to say that replies from before the latest reload are dropped, so they stay accurate. The description of loadMoreApplyDetail also changes its wording, since the append callback is no longer a single named field.

A test should drive the presenter with a fake HttpRequest delivery and check the ordering. It should issue two reloads, deliver the first reply last, and assert bindItems ran once with the second result. It should also issue a load-more, then a reload, deliver the load-more reply after the reload's, and assert onItemsLoaded was never called. Another case should check that a stale error does not reach showError while a current one still does. Finally, a lone load-more with no prior reload must still reach onItemsLoaded.

@@ -5,6 +5,10 @@
  * from loadMoreApplyDetail goes to onItemsLoaded. The caller chooses between replacing the list
  * and appending to it by choosing the method; it also supplies the page index, page size and enjoy
  * id.
+ *
+ * Every call to loadApplyDetail starts a new generation of requests. A reply, success or failure,
+ * that belongs to an older generation than the latest reload is dropped, so a slow first page or an
+ * appended page requested before a reload can no longer overwrite or extend the reloaded list.
  */
 package com.drarizo.module.newenjoy;
 
@@ -21,8 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplyDetailPresenter extends ComponentHolder {
     ApplyDetailFragment view;
+
+    /**
+     * Counts the reloads started through loadApplyDetail. Each callback remembers the value that
+     * was current when its request was sent and only reaches the view while that value is still
+     * the latest.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ApplyDetailPresenter(ApplyDetailFragment view, DaoSession daoSession,
                                 EventBus eventBus) {
@@ -33,26 +46,47 @@
 
     /**
      * Handles the result of a first or reloaded page by passing the whole PageDto to bindItems; a
-     * failure shows the ApiError message through showError.
+     * failure shows the ApiError message through showError. Both are skipped when a later reload
+     * has been started since this request was sent.
      */
-    private HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>> detailCallback
-            = new HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>>() {
-        @Override
-        public void onSuccess(PageDto<NewProductEnjoyApplyDto> result) {
-            view.bindItems(result);
-        }
+    private HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>> newDetailCallback(
+            final int requestGeneration) {
+        return new HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>>() {
+            @Override
+            public void onSuccess(PageDto<NewProductEnjoyApplyDto> result) {
+                if (isCurrent(requestGeneration)) {
+                    view.bindItems(result);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            view.showError(error.getMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                if (isCurrent(requestGeneration)) {
+                    view.showError(error.getMessage());
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
+     * Starts a new generation and requests the page, so replies to every earlier request are
+     * ignored from now on.
+     */
+    public void loadApplyDetail(int pageIndex, int pageSize, long enjoyId) {
+        int requestGeneration = generation.incrementAndGet();
+        sendRequest(newDetailCallback(requestGeneration), pageIndex, pageSize, enjoyId);
+    }
 
     /**
      * Builds the paging parameters from the caller's page values and the stored person id. The
      * enjoy id is sent as its decimal text in Filter, so an id of 1024 becomes "1024".
      */
-    public void loadApplyDetail(int pageIndex, int pageSize, long enjoyId) {
+    private void sendRequest(HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>> callback,
+                             int pageIndex, int pageSize, long enjoyId) {
         SearchPagingParams searchPagingParams = new SearchPagingParams();
         searchPagingParams.PersonID = AppPreferences.getPersonId();
         searchPagingParams.Filter = String.valueOf(enjoyId);
@@ -60,7 +94,7 @@
         searchPagingParams.PageSize = pageSize;
 
 
-        HttpRequest request = new HttpRequest(detailCallback, view
+        HttpRequest request = new HttpRequest(callback, view
                 , BaseApplication.getServiceLocatorUrl()
                 , searchPagingParams
                 , null, "/NewProductEnjoy/GetApplyDetailList"
@@ -70,37 +104,31 @@
 
     /**
      * Handles an appended page through onItemsLoaded; a failed request calls nothing on the view,
-     * so the list stays as it was.
+     * so the list stays as it was. A page that arrives after a later reload has been started is
+     * dropped instead of being appended to the reloaded list.
      */
-    private HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>> appendCallback
-            = new HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>>() {
-        @Override
-        public void onSuccess(PageDto<NewProductEnjoyApplyDto> result) {
-            view.onItemsLoaded(result);
-        }
+    private HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>> newAppendCallback(
+            final int requestGeneration) {
+        return new HttpRequest.ResponseCallback<PageDto<NewProductEnjoyApplyDto>>() {
+            @Override
+            public void onSuccess(PageDto<NewProductEnjoyApplyDto> result) {
+                if (isCurrent(requestGeneration)) {
+                    view.onItemsLoaded(result);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+            }
+        };
+    }
 
     /**
-     * Sends the same parameters and path as loadApplyDetail but uses appendCallback, so the reply
-     * is added through onItemsLoaded instead of rebinding the list.
+     * Sends the same parameters and path as loadApplyDetail but uses an append callback, so the
+     * reply is added through onItemsLoaded instead of rebinding the list. It joins the current
+     * generation rather than starting a new one, so a load-more never cancels a pending reload.
      */
     public void loadMoreApplyDetail(int pageIndex, int pageSize, long enjoyId) {
-        SearchPagingParams searchPagingParams = new SearchPagingParams();
-        searchPagingParams.PersonID = AppPreferences.getPersonId();
-        searchPagingParams.Filter = String.valueOf(enjoyId);
-        searchPagingParams.PageIndex = pageIndex;
-        searchPagingParams.PageSize = pageSize;
-
-
-        HttpRequest request = new HttpRequest(appendCallback, view
-                , BaseApplication.getServiceLocatorUrl()
-                , searchPagingParams
-                , null, "/NewProductEnjoy/GetApplyDetailList"
-                , "-1", PageDto.class, false, true, false);
-        new NewProductEnjoyRequest(request).getApplyDetailList();
+        sendRequest(newAppendCallback(generation.get()), pageIndex, pageSize, enjoyId);
     }
 }
